The decimal number field gives no diagnostics when its configuration goes wrong. A layout attribute with no usable value, a negative digit limit, a missing regex, or decimals requested after the field was switched to whole numbers all pass in silence, and a developer only sees a field that accepts the wrong input. We want such cases reported in the Android log, with enough detail to tell which field is concerned. The ordinary configuration and its later changes should be available as debug output that is off by default. What the field accepts must not change, and typed text must never be logged.

This widget is mostly configuration: two digit limits and a regex arrive from XML or from setters and are handed to a DecimalDigitsInputFilter. None of those steps leaves a trace today. When a field refuses a digit it should take, the only symptom is a keystroke that does nothing, and I cannot tell from outside whether the layout, a setter call or the filter is responsible. So the useful diagnostics sit where values enter the widget, not where the user types.

The attribute reading has the quietest failure. The call a.getInt(attr, NB_DIGITS_AFTER_ZERO) returns 1 both when the layout says 1 and when the attribute carries no usable value, and the limit before the point does the same with 4. The regex is read with getString, which can give null, and that null goes straight into the field over the "0-9" it started with. I want the substituted default and the null to be reported while the values themselves stay exactly as they are.

To know that a default was used, I could read with a sentinel such as Integer.MIN_VALUE and swap it afterwards, but a layout holding that number would then get a different result. Reading twice with two different defaults is exact: if the answer follows the default, it did not come from the attribute. With the default of 4, an attribute set to 4 gives 4 and 4, and nothing is logged. An unusable one gives 4 and then 5, so the field still gets 4 and a warning says so.

The switch also works on bare positions 0, 1 and 2. If an attribute is added to the styleable without a matching case, it is skipped without a word. A default branch that logs the position makes that mistake visible the first time the layout is inflated. I assume the styleable declares only these three; that still has to be checked, because an attribute that is skipped on purpose would now produce a warning.

The second trap is in setNbDigitsAfterZero. A value of 0 switches the input type to TYPE_CLASS_NUMBER, and the comment there admits that a later non-zero value does not restore the decimal flag. Take a call with 0 followed by a call with 2. Today the filter is told 2, the input type remains the integer one, and nothing hints at the mismatch. With the new lines the outcome is the same, but the second call logs a warning that digits after the point is now 2 while the input type is not set back from integers.

It is tempting to repair that instead of reporting it. I leave it alone, because restoring the input type changes which keyboard and which characters a field offers, and that is a behaviour decision rather than a diagnostic one. SliceServing passes a varying format to this setter and also calls setKeyListener(null) on the same field, so touching the input type at a new moment could well make a read-only field editable again.

Detecting the situation needs care as well. Asking getInputType() whether the decimal bit is present looks simpler, but a key listener brings its own input type, and the comment above setFilters says one is installed during setup. The bit would therefore not tell me whether this setter did the switching. A small boolean, set only where the setter switches to integers, records precisely the fact I want to report. It needs no initial value, since false is right for a new view.

I also want the warning once per switch, not on every call. The condition requires that the stored limit is still 0 and the new one is not, so it has to be evaluated before the field is overwritten. After 0, then 2, then 3, only the step to 2 warns. A second 0 followed by 2 warns again, which is fair because the mismatch has just been created anew. A field that has 0 from its layout and is then set to 2 stays quiet, because the setter never touched its input type.

The digit limits have no lower bound in either path. I cannot say here how the filter treats a negative number, so I only report it and pass it through as before. A limit of 0 is different: the int fields start at 0 when nothing assigns them, and WeightEditTextDialogFragment sets the limit before the point to 3 from code. Warning about 0 while the view is being built would accuse a perfectly good caller, so 0 appears only in the debug summary.

That summary belongs at the end of init(), once the filter is in place, and it prints both limits and the regex. It also prints how many filters were replaced, because setFilters there throws away whatever the view already had, for instance the one that android:maxLength installs. The array has to be fetched before the call. I keep this count at debug level because the platform or the parent class may put a filter there in the normal course of things, and a warning on every field would soon be ignored.

For levels, problems go out as warnings, which show by default, and routine information goes behind Log.isLoggable at debug level, which is normally off until it is enabled for the tag. The guard also avoids building strings for each setter call. The setter messages give the old and the new value, so a limit of 0 raised to 3 reads as going from 0 to 3. No message includes the field's content, since what people type into a form has no place in a log.

A message is of little help if a screen holds several of these fields, so each one starts with the view's name. The resource entry name of the id is the most readable choice. Two cases need handling: a view without an id, which I describe as such, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. There I fall back to the hexadecimal id, because a diagnostic must never be the thing that crashes the screen.

One uncertainty remains around treatAttributes. It overrides a method of the parent class, and if the parent constructor probably calls it too, a faulty attribute is reported twice for one view. That is harmless, and the new helpers read only static constants and the view's own id, so they are safe that early. I would check it before relying on the number of messages. For an empty or null regex I report only which of the two it is; judging whether a non-empty one is valid would require knowing how the filter embeds it.

Tests should pin both sides. With log capture, an unusable limit after the point yields 1 plus one warning, and a literal 1 yields 1 with none. The sequence 0, 2, 3 on the setter gives a single warning about the input type, and the input type after it is the same as before the change. A negative limit and a null regex each warn and still reach the filter. Finally, a view without an id and one with a generated id must both log without throwing.

@@ -1,11 +1,13 @@
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nornetia.R;
 import com.nornetia.ui.util.DecimalDigitsInputFilter;
@@ -25,11 +27,19 @@
 	private static final int    NB_DIGITS_AFTER_ZERO  = 1;
 	private static final String DIGITS_REGEX          = "0-9";
 	
+	private static final String TAG          = "FloatEditText";
+	private static final String LABEL_BEFORE = "digits before the point";
+	private static final String LABEL_AFTER  = "digits after the point";
+	private static final String LABEL_REGEX  = "regex after the point";
+	
 	private DecimalDigitsInputFilter mDecimalDigitsInputFilter;
 	
 	private int    mDigitsBeforeZero;
 	private int    mDigitsAfterZero;
 	private String mDigitsRegexAfterZero = DIGITS_REGEX;
+	
+	// True once setNbDigitsAfterZero(0) has switched the input type to integers.
+	private boolean mIntegerInputSet;
 	
 	//
 	// Constructors
@@ -69,9 +79,79 @@
 		
 		// Then restrict digits number before and after the point
 		mDecimalDigitsInputFilter = new DecimalDigitsInputFilter(mDigitsBeforeZero, mDigitsAfterZero, mDigitsRegexAfterZero);
+		final InputFilter[] replacedFilters = getFilters();
 		// This replaces any filters already on the view, leaving this one as the only filter. The
 		// allowed characters come from the key listener set above.
 		setFilters(new InputFilter[]{mDecimalDigitsInputFilter});
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, viewName() + ": built, " + LABEL_BEFORE + " = " + mDigitsBeforeZero
+					+ ", " + LABEL_AFTER + " = " + mDigitsAfterZero
+					+ ", " + LABEL_REGEX + " = " + mDigitsRegexAfterZero
+					+ ", filters replaced = " + replacedFilters.length);
+		}
+	}
+	
+	//
+	// Diagnostics. The typed text is never logged.
+	//
+	
+	/**
+	 * Name used in the logs to tell this view from the others.
+	 */
+	private String viewName()
+	{
+		final int id = getId();
+		if (id == NO_ID){
+			return "view without id";
+		}
+		
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids generated at run time have no resource name.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private void logChange(String label, Object oldValue, Object newValue)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, viewName() + ": " + label + " goes from " + oldValue + " to " + newValue);
+		}
+	}
+	
+	private void warnIfNegative(String label, int nbDigits)
+	{
+		if (nbDigits < 0){
+			Log.w(TAG, viewName() + ": " + label + " is negative (" + nbDigits + ")");
+		}
+	}
+	
+	private void warnIfNoRegex(String regex)
+	{
+		if (regex == null || regex.length() == 0){
+			Log.w(TAG, viewName() + ": " + LABEL_REGEX + " is " + (regex == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * Read a number of digits, and report when the default replaces an unusable value.
+	 */
+	private int readNbDigits(TypedArray a, int attr, int defaultNbDigits, String label)
+	{
+		final int nbDigits = a.getInt(attr, defaultNbDigits);
+		
+		// A result that follows the given default does not come from the attribute.
+		if (nbDigits != a.getInt(attr, defaultNbDigits + 1)){
+			Log.w(TAG, viewName() + ": " + label + " has no usable value in XML, using " + nbDigits);
+		}
+		warnIfNegative(label, nbDigits);
+		
+		return nbDigits;
 	}
 	
 	//
@@ -99,15 +179,19 @@
 			{
 				// Number of digits after the point
 				case 0:
-					mDigitsAfterZero = a.getInt(attr, NB_DIGITS_AFTER_ZERO);
+					mDigitsAfterZero = readNbDigits(a, attr, NB_DIGITS_AFTER_ZERO, LABEL_AFTER);
 					break;
 				// Number of digits before the point
 				case 1:
-					mDigitsBeforeZero = a.getInt(attr, NB_DIGITS_BEFORE_ZERO);
+					mDigitsBeforeZero = readNbDigits(a, attr, NB_DIGITS_BEFORE_ZERO, LABEL_BEFORE);
 					break;
 				// Regex for digits after the point
 				case 2:
 					mDigitsRegexAfterZero = a.getString(attr);
+					warnIfNoRegex(mDigitsRegexAfterZero);
+					break;
+				default:
+					Log.w(TAG, viewName() + ": attribute at position " + attr + " is not handled");
 					break;
 			}
 		}
@@ -126,6 +210,9 @@
 	 */
 	public void setNbDigitsBeforeZero(int nbDigitsBeforeZero)
 	{
+		logChange(LABEL_BEFORE, mDigitsBeforeZero, nbDigitsBeforeZero);
+		warnIfNegative(LABEL_BEFORE, nbDigitsBeforeZero);
+		
 		// The field is stored so that a filter built later uses it. An existing filter is updated
 		// in place.
 		mDigitsBeforeZero = nbDigitsBeforeZero;
@@ -142,6 +229,15 @@
 	 */
 	public void setNbDigitsAfterZero(int digitsAfterZero)
 	{
+		logChange(LABEL_AFTER, mDigitsAfterZero, digitsAfterZero);
+		warnIfNegative(LABEL_AFTER, digitsAfterZero);
+		
+		// Only the step away from zero is reported, not each later value.
+		if (mIntegerInputSet && mDigitsAfterZero == 0 && digitsAfterZero != 0){
+			Log.w(TAG, viewName() + ": " + LABEL_AFTER + " is now " + digitsAfterZero
+					+ ", but the input type was set to integers earlier and is not set back");
+		}
+		
 		mDigitsAfterZero = digitsAfterZero;
 		
 		if (mDecimalDigitsInputFilter != null){
@@ -149,9 +245,10 @@
 		}
 		
 		// With zero decimals the decimal flag is dropped. Setting a non-zero value later does not
-		// restore it.
+		// restore it, the warning above only reports it.
 		if (digitsAfterZero == 0){
 			setInputType(InputType.TYPE_CLASS_NUMBER);
+			mIntegerInputSet = true;
 		}
 	}
 	
@@ -163,6 +260,9 @@
 	@SuppressWarnings("unused")
 	public void setDigitsRegexAfterZero(String digitsRegexAfterZero)
 	{
+		logChange(LABEL_REGEX, mDigitsRegexAfterZero, digitsRegexAfterZero);
+		warnIfNoRegex(digitsRegexAfterZero);
+		
 		mDigitsRegexAfterZero = digitsRegexAfterZero;
 		
 		if (mDecimalDigitsInputFilter != null){
